When someone pauses the rest countdown and then continues it, the rest ends differently from one that was never interrupted. The next exercise simply appears, with no whistle and no spoken name, so a user who is not watching the screen misses the start. Continuing before the countdown has ticked even once also skips the rest entirely.

A resumed rest should end exactly like an uninterrupted one: whistle and spoken name according to the "pito" and "voz" preferences, and the bar emptied. Continuing before the first tick should give the full rest.

The rest screen has two separate countdowns. One is started at the end of onCreateView for the whole pause, and the other is built inside the continue listener from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies do not. The first checks "pito" and plays the whistle, checks "voz" and speaks ejercicioName, sets the bar to 0 and loads M4. The resumed one checks the flags and goes straight to loadFragment(new M4()).

That difference matters because the sound is the point of the ending. Someone stretching is often not facing the phone, and the whistle followed by the exercise name tells them the rest is over. Anyone who pauses once loses that cue for the remainder of this rest, even though both preferences are still on. Nothing in the screen explains why, so it looks like the sound settings work only some of the time.

The second problem comes from the initial value of timeRemaining. The field starts at 0 and is written only by an unpaused tick. If the countdown is paused before any tick gets through, the continue listener passes 0 to the new timer, and the existing comment there admits the result: it finishes at once and loads M4. The window is narrow, since ticks come every 100 ms, but the outcome is the opposite of what continuing should mean.

The smallest repair would be to copy the whistle, the speech and the bar reset into the resumed timer's onFinish. I don't want that, because the copying is what lets the two endings differ in the first place. With two full timer bodies in one method, the next adjustment to the ending would have to be made twice again. A single method that builds and starts the countdown from a given number of milliseconds removes the possibility of drift.

So I add a private startCountdown(long millis) holding the one timer body: the tick that updates the text, the bar and timeRemaining, the cancel when either flag is set, and the complete ending. The view setup calls it for the first run, and the continue listener calls it for every later one. The only thing that really differs between the two runs is the starting time, and that is exactly the parameter.

For the zero case, I set timeRemaining to duration * 1000 while the view is being built, in place of the local totalTimeInMillis. From then on the field always means the time still to rest, whether or not a tick has happened. Both call sites can then pass timeRemaining, and the continue listener needs no special branch for a countdown that never ticked. A check for 0 at the moment of resuming would be worse, because it would mix up "not started" with "nearly finished".

Take a pause of 30 seconds, stopped when the last unpaused tick reported 12000 ms. The text shows 12 and the bar shows 12000 / (30 * 10), which is 40. Under the present lines, continuing starts a timer from 12000 that counts down properly and then loads M4 in silence. Under the new lines the same 12000 goes into startCountdown, the ticks give the same text and the same bar values, and the end plays the whistle and speaks the name before M4 is loaded.

Now take the same 30 seconds with the pause arriving before the first tick. Today timeRemaining is 0, the resumed timer is created with 0 ms, and M4 is loaded at once with no rest at all. With the new lines timeRemaining is already 30000 at that point, so continuing starts the complete countdown, and its first tick should show a bar at or close to 100. It then ends with the same cues as any other run.

The bar is a smaller part of the same mismatch. A final tick need not reach zero, so with a 5 second rest the divisor is 50 and a last tick at 90 ms leaves the bar at 1. The uninterrupted run hides this by calling setProgress(0) when it finishes, while the resumed run leaves whatever the last tick drew. Sharing the ending clears the bar in both cases, even if the screen is replaced almost immediately afterwards.

The pausing rules stay as they are. A tick that finds isPaused or isCanceled set cancels its own timer, and onFinish returns early under the same condition, before any sound. That order matters more now than before, because the resumed ending has audible effects: leaving through back or forward raises isCanceled and must not be followed by a whistle from an old timer. With one body, that guard sits in front of the cues for every run.

A pause in the very last interval also needs thought. The timer may reach onFinish with isPaused set, in which case it returns and nothing is loaded, and timeRemaining still holds the last unpaused tick, say 80 ms. Continuing then starts a countdown of 80 ms, which ends almost at once. That is right, since the rest really was nearly over, and the user now hears the whistle and the name instead of being moved on silently.

Setting timeRemaining in onCreateView means that a second view built for the same fragment instance would start with the whole pause stored again. That agrees with the countdown started there, which already covers the whole pause. It probably never comes up in practice, because loadFragment commits a plain replacement with no back stack entry, so a screen that has been left is not returned to through that route.

Several comments have to follow the code. The one on timeRemaining says it stays 0 until something ticks, and the one in the continue listener describes the immediate finish, so both would become false. The explanation of the bar's scale and the remark that a pause is noticed only on a tick move into the shared method, where they apply to every run. The summary at the top gains a sentence saying that first and resumed countdowns end alike.

A test should pin down the endings rather than the structure. It should pause partway, continue, let the time run out, and check that the whistle and the spoken name each occur once with both preferences on, and that each is absent when its own preference is false. It should also continue before any tick and check that M4 is not loaded straight away. Finally, it should go forward during a resumed countdown and confirm that no whistle follows.

@@ -3,8 +3,9 @@
  * GIF into the shared pause layout, counts down Dia01.timePause seconds, and then replaces itself
  * with M4 in content_main. The listeners, lifecycle callbacks and timers coordinate through
  * isPaused and isCanceled: a tick that finds either set cancels its own timer, and onFinish
- * returns early. The last unpaused tick's time is kept in timeRemaining for the continue button to
- * resume from, while back loads M3 and forward loads M4.
+ * returns early. The time still to rest is kept in timeRemaining for the continue button to resume
+ * from, while back loads M3 and forward loads M4. The first countdown and every resumed one run
+ * through startCountdown, so they end alike: whistle, spoken name, then M4.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia01.p;
 
@@ -63,7 +64,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every unpaused tick; remains 0 if nothing has ticked yet.
+     * Milliseconds of rest still to run: the whole pause once the view is built, then updated on
+     * every unpaused tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -140,7 +142,9 @@
         // Created per view and shut down in onDestroyView.
         ttsManager.init(getContext());
 
-        final long totalTimeInMillis = duration * 1000;
+        // Set before anything ticks, so continuing after a very early pause still gives the full
+        // rest.
+        timeRemaining = duration * 1000;
 
         ImageView pausa = root.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -202,41 +206,61 @@
                 isCanceled = false; // Resetear el estado de cancelación cuando se reanuda;
 
 
-                // The old timer is cancelled above, and a new one starts from the stored
-                // time. If timeRemaining is still 0, it finishes at once and loads M4.
+                // The old timer is cancelled above, and a new one starts from the stored time.
                 // Reanudar con el tiempo restante
-                long countDownInterval = 100; // Establecer el intervalo de tiempo para las llamadas a onTick()
-
-                countDownTimer = new CountDownTimer(timeRemaining, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0–100 of the pause: duration 30 gives a
-                            // divisor of 300, so 30000 ms left yields 100 and 12000 ms yields 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // This resumed timer ends by loading M4 directly, without the whistle or
-                        // spoken name the first timer gives.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M4());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown for the whole pause, begun when the view is created and ticking every
-        // 100 ms.
-        countDownTimer = new CountDownTimer(totalTimeInMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown for the whole pause, begun when the view is created.
+        startCountdown(timeRemaining);
+
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Going to the background leaves the countdown paused on return; onStart resumes the
+        // animation but not the timer.
+        isPaused = true;
+    }
+
+    /**
+     * Swaps content_main to the given fragment; it calls getActivity(), so the fragment must still
+     * be attached.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Counts the rest down from the given milliseconds, ticking every 100 ms, and then announces
+     * and loads M4. Used for the first run and for each resumed one; a timer that is still running
+     * must be cancelled before calling it.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales the remaining time to 0–100 of the whole pause: duration 30 gives a
+                    // divisor of 300, so 30000 ms left yields 100 and 12000 ms yields 40.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -264,39 +288,6 @@
                 loadFragment(new M4());
             }
         }.start();
-
-        return root;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Going to the background leaves the countdown paused on return; onStart resumes the
-        // animation but not the timer.
-        isPaused = true;
-    }
-
-    /**
-     * Swaps content_main to the given fragment; it calls getActivity(), so the fragment must still
-     * be attached.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
     }
 
     @Override
